The online payments cart only lets items be chosen, never unchosen. A user who ticks an item by mistake can only start over, and starting over also drops the payment type and the MB WAY phone and reads the account again. The cart also cannot say how much the chosen items add up to until a payment is started, so a page cannot show the amount before the user commits. Callers that want every owed item have to loop over the account's items themselves. The cart should support choosing all owed items, unchoosing one or all, and telling the total of the chosen items at any time.

The cart keeps two data sets: itemsConta, the account's items still owed (read by carregarItems), and itemsEscolhidos, the ones chosen to pay. The only way into itemsEscolhidos is addItem, which looks the number up in itemsConta and inserts it unless it is already chosen. Nothing ever takes an item back out. The only way to shrink the choice is reset, and reset does much more than that. It also sets tipoPagamento and nrTelefoneMBWay to null, clears oneShot, paymentRecord and the results, re-reads the account through the ALRATRO instance, and puts the cart back in the session. A step page that lets a user tick and untick items therefore has no fitting call to make.

The same gap shows for the amount. The sum of the chosen items is worked out only inside inicializarPagamento, as a local total that becomes "valor" in the results. Before a payment starts there is no way to ask the cart what it would charge. After one starts, the results only describe that start. A confirmation page that wants to show "you are about to pay X" has to add up getItemsEscolhidos itself and hope it matches what inicializarPagamento will compute.

Choosing everything is the third rough edge. One caller (the students' MB WAY service) resets the cart and then walks getItemsConta().query().asList(), calling addItem with each item's id attribute, only to choose every owed item. That loop belongs in the cart, next to addItem.

So I want the cart itself to cover the choice. It should choose all owed items, unchoose one item, unchoose all, say whether a given item is chosen, and give the total of the chosen items. The names follow the existing addItem: addAllItems, removeItem and removeAllItems, plus isItemEscolhido and getValorTotal for the read side. This sits squarely on the cart's own job. The choice of items is what the cart is.

For removeItem I avoid depending on any delete operation of the data set, because the cart does not use one today. Instead, I rebuild itemsEscolhidos from its own query().asList(), keeping every item whose id, as a string, differs from the trimmed number given. I do it through the same ListDataSet constructor with a list that carregarItems already uses. addItem looks items up by the trimmed string, and the ids are account item numbers that inicializarPagamento joins with commas for CXARules. So comparing String.valueOf(item.getId()) with itemID.trim() matches the key the data set uses. removeItem returns false when the number is null or not chosen, in the same way addItem returns false when there is nothing to do. The account's items owed are never touched, so an unchosen item can be chosen again.

removeAllItems simply replaces itemsEscolhidos with a fresh empty ListDataSet keyed on "id", exactly what reset does today. reset then calls it instead of repeating the construction. reset's behaviour does not change, and the cart has one place that says what an empty choice is.

isItemEscolhido takes the chosen-check out of addItem: a null number is not chosen, and otherwise the trimmed number is looked up in itemsEscolhidos. addItem keeps its contract. It still returns false for null, for a number the account does not owe, and for one already chosen, and it still inserts otherwise. The only difference is that the second condition is now spelled through the new method. A page rendering checkboxes can call the same method per owed item.

addAllItems walks itemsConta and calls addItem with String.valueOf of each item's id. It counts the items that were actually chosen, so items already chosen are skipped and not counted. It returns that count so a caller can tell whether anything was left to choose. The students' service could use it in place of its loop, but its current loop keeps working as it is, since addItem does not change.

getValorTotal sums getValor over the chosen items, starting from BigDecimal.ZERO, so an empty choice gives zero rather than null. inicializarPagamento then takes its total from getValorTotal instead of adding inside its loop. The loop still builds the comma list of items and still works out whether they share one financial institution. That keeps the amount a page shows and the amount charged from one computation. The result is the same sum over the same list, in the same order, so "valor", the payment value and the request amount do not change for any choice.

An example. Say the account owes item 3 for 10.00 and item 5 for 25.50. Today, addItem("3") and addItem("5") give a choice of two. The only way back to item 3 alone is reset, which also forgets the MB WAY type and phone. Starting the payment then gives "valor" 35.50 and a business context "conta:3,5:" followed by the phone. With the new lines, removeItem("5") returns true and leaves item 3 chosen. getValorTotal gives 10.00. isItemEscolhido("5") is false and isItemEscolhido(" 3 ") is true. The type and phone stay as set, and inicializarPagamento then charges 10.00 with context "conta:3:" followed by the phone. A second removeItem("5") returns false, and removeItem(null) returns false.

A second example: on a fresh cart for the same account, addAllItems returns 2 and getValorTotal gives 35.50. Calling addAllItems again returns 0 and changes nothing. removeAllItems then brings the total back to 0, and inicializarPagamento fails as it does today with the "semItensEscolhidos" message, because its chosen list is empty.

Some edges I leave as they are on purpose. Unchoosing an item does not cancel a payment already started. paymentRecord and the results keep describing the last start until the next inicializarPagamento, which clears them first, as it already does. Quietly dropping a record that may already be waiting at a provider is not something item selection should decide. The same is true of addItem today. An item whose valor were null would break the sum, but carregarItems only adds items with a positive amount owed, so every cart item has one. The class comment gains a mention that chosen items can be unchosen and totalled, so it stays true.

A test should check several things. removeItem returns true once and false after, and it leaves the other chosen items and itemsConta intact. addItem can choose a removed item again. addAllItems counts only newly chosen items. getValorTotal is zero for no choice and the exact sum otherwise. reset still leaves no item chosen. inicializarPagamento's "valor" matches getValorTotal for the same choice.

@@ -43,7 +43,8 @@
 /**
  * The online payments shopping cart of the user's current account (the student's, else the candidate's, else the
  * teacher's or employee's), kept in the session ("PagamentosOnlineShoppingCart"): the account's items still owed, the
- * ones chosen to pay, the payment type, and the payment started (inicializarPagamento): MB references of the account
+ * ones chosen to pay (they can be chosen one by one or all at once, and unchosen again, until a payment is started) and
+ * their total, the payment type, and the payment started (inicializarPagamento): MB references of the account
  * (CXARules.criaReferenciasMB), or a payment with the type's e-commerce provider ("ECOMMERCE_" + type), recorded as
  * waiting (W) with this cart as its creator (business id "ShoppingCart") and the account and items as its context.
  * As the e-commerce business of that id, it records on the account the payments the providers confirm (processPayment).
@@ -161,7 +162,7 @@
 	/** Empties the cart (items chosen, payment type and payment started) and reads the account's items owed again. */
 	public void reset(IDIFContext context) throws Exception {
 		ISIGESInstance alratro = DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class).getALRATROInstance(null);
-		itemsEscolhidos = new ListDataSet<ShoppingCartItem>(ShoppingCartItem.class, "id");
+		removeAllItems();
 		tipoPagamento = null;
 		nrTelefoneMBWay = null;
 		oneShot = false;
@@ -181,13 +182,55 @@
 		return itemsEscolhidos;
 	}
 
+	/** Whether the account's item with the given number is chosen to pay */
+	public boolean isItemEscolhido(String itemID) throws DataSetException {
+		return itemID != null && itemsEscolhidos.get(itemID.trim()) != null;
+	}
+
+	/** The total of the items chosen to pay (what a payment started of them asks); zero when none is chosen */
+	public BigDecimal getValorTotal() throws DataSetException {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShoppingCartItem item : itemsEscolhidos.query().asList())
+			total = total.add(item.getValor());
+		return total;
+	}
+
 	/** Chooses the account's item owed with the given number; false when the account owes no such item or it was chosen already. */
 	public boolean addItem(String itemID) throws DataSetException {
 		ShoppingCartItem item = itemID == null ? null : itemsConta.get(itemID.trim());
-		if (item == null || itemsEscolhidos.get(itemID.trim()) != null)
+		if (item == null || isItemEscolhido(itemID))
 			return false;
 		itemsEscolhidos.insert(item);
 		return true;
+	}
+
+	/** Chooses all the account's items owed not chosen yet; the number of items so chosen. */
+	public int addAllItems() throws DataSetException {
+		int escolhidos = 0;
+		for (ShoppingCartItem item : itemsConta.query().asList())
+			if (addItem(String.valueOf(item.getId())))
+				escolhidos++;
+		return escolhidos;
+	}
+
+	/**
+	 * Unchooses the chosen item with the given number; false when it was not chosen. The account's items owed stay, so it
+	 * can be chosen again.
+	 */
+	public boolean removeItem(String itemID) throws DataSetException {
+		if (!isItemEscolhido(itemID))
+			return false;
+		List<ShoppingCartItem> restantes = new ArrayList<ShoppingCartItem>();
+		for (ShoppingCartItem item : itemsEscolhidos.query().asList())
+			if (!itemID.trim().equals(String.valueOf(item.getId())))
+				restantes.add(item);
+		itemsEscolhidos = new ListDataSet<ShoppingCartItem>(ShoppingCartItem.class, "id", restantes);
+		return true;
+	}
+
+	/** Unchooses all the chosen items (the account's items owed stay) */
+	public void removeAllItems() {
+		itemsEscolhidos = new ListDataSet<ShoppingCartItem>(ShoppingCartItem.class, "id");
 	}
 
 	public TiposPagamentoOnline getTipoPagamento() {
@@ -235,11 +278,11 @@
 			return falhou(mensagem("semItensEscolhidos", "Não foram escolhidos itens a pagar"));
 		if (tipoPagamento == null)
 			return falhou(mensagem("semTipoPagamento", "Não foi escolhido o tipo de pagamento"));
-		BigDecimal total = BigDecimal.ZERO;
+		// the same total the cart gives of its chosen items
+		BigDecimal total = getValorTotal();
 		StringBuilder itens = new StringBuilder();
 		Long idIfinanceira = items.get(0).getIdIfinanceira();
 		for (ShoppingCartItem item : items) {
-			total = total.add(item.getValor());
 			itens.append(itens.length() == 0 ? "" : ",").append(item.getId());
 			if (idIfinanceira == null ? item.getIdIfinanceira() != null : !idIfinanceira.equals(item.getIdIfinanceira()))
 				idIfinanceira = null;
